A burndown report bound to a sprint gets a generated name made of the board id, the sprint name and a random UUID. When the report is later moved to another sprint, its data is recalculated but the name still speaks of the old sprint, and of the old board if that changed too, so anyone identifying reports by name is misled. A stored report with a generated name should take the new board id and sprint name when its sprint changes, keeping its UUID ending. Any name without that ending must stay untouched.

The generated name is written once. In beforeFlush, only a new report whose name is blank gets one, built from the board's uniqueId, the sprint's name and a fresh UUID. Everything else in that method also depends on isNew, apart from the parent call, so a report that is already stored passes through without its name being looked at in this class. Yet the class plainly expects a stored report to change sprint: requiresRecalculation returns true when the sprint link has changes. The figures move to the new sprint and the label stays behind.

Take a board with id B1 and a report created for Sprint 7, named B1-Sprint 7-3f2b8c1e-5a4d-4c1b-9e77-0123456789ab. Pointing it at Sprint 8 today asks for a recalculation and leaves that name exactly as it is, so it now labels Sprint 8 data as Sprint 7. With the new branch the name becomes B1-Sprint 8-3f2b8c1e-5a4d-4c1b-9e77-0123456789ab. If Sprint 8 belonged to board B2, the name would start with B2, because the board id is read through the new sprint as well.

The delicate question is which names I may rewrite. A name that somebody chose must survive, so I need to tell a generated name from a chosen one. Storing a marker on the report would be the most exact answer, but it adds a persisted property, and reports saved earlier would not carry it, which leaves out the very ones that already have generated names. The name itself holds enough evidence: it ends in a dash and a UUID in the lower-case form that UUID.randomUUID() prints. I match on that ending and treat everything else as chosen.

I also considered comparing the name with the former board id and sprint name, which would be stricter. That needs the previous value of the link, and it fails when the old sprint was renamed after the report was created, since the stored name would no longer agree with it. The UUID ending does not depend on either. The price is that a hand-written name that has text, a dash and a lower-case UUID at its end counts as generated and gets a new beginning on a switch. I find that acceptable, and the comment on the pattern says what it matches.

I keep the existing UUID instead of drawing another. It is what keeps names from colliding, so it already does its work, and keeping it lets someone follow one report across several sprints. The pattern captures only the last UUID: the part before it is greedy, so a sprint whose own name happens to end in a UUID does not confuse it. With a name such as Team burndown the pattern finds nothing, no suffix comes back, and the name is not assigned at all.

The rename belongs before super.beforeFlush(), in the same position where a new report receives its name, so whatever the parent does on flush meets the final name in both cases. It sits in the else branch of the isNew check. That matters because a new report probably counts its sprint link as changed too, and a name supplied at creation should be respected whatever it looks like. A stored report with a blank name does not match the pattern either, so it stays blank as it does now.

Two pieces of the class are now wanted twice, so I give each one home. The name format is used at creation and on a switch, and if the two copies drifted apart the pattern could stop recognising names. The sprint-change test is used by the flush and by requiresRecalculation, which keeps its meaning exactly: the parent's answer, or a change of sprint. Reading the name still goes through getSafe, as the creation check does, since the name may not be set.

I leave the owner alone. A new report takes the board's owner, and one could argue that a move to another board should hand the report over, but that probably bears on who can see or manage it and deserves its own decision. The hidden status also stays a matter of creation only. Callers that find these reports do so by comparing the sprint link and not the name, so a renamed report is still found in the same way.

A test should create a report without a name, flush it, switch its sprint and flush again, then check that the name begins with the new board id and sprint name and ends with the same UUID. A second case should give the report the name Team burndown and check that it survives the switch. A third should flush a stored report with some other change and find the generated name untouched. A switch across boards is worth its own case, because both leading parts change there.

@@ -1,8 +1,9 @@
 /*
  * Provides a burndown report bound to a single sprint, taking its issue set and date period from
  * the sprint-based report behaviour and its estimation field and Y axis from the sprint's board
- * report settings. Before flush, a new report gets a generated name if none is set, then runs the
- * parent flush logic and takes the board owner and hidden status.
+ * report settings. Before flush, a new report gets a generated name if none is set, and a stored
+ * report with a generated name is renamed when it moves to another sprint. The parent flush logic
+ * runs next, and a new report then takes the board owner and hidden status.
  */
 package jetbrains.youtrack.agile.reports.impl.burndown
 
@@ -27,7 +28,16 @@
 open class XdSprintBasedBurndownReport(entity: Entity) : XdBurndownReport(entity), XdSprintBasedReport {
     companion object : XdReportEntityType<BurndownReportDataJson, XdSprintBasedBurndownReport>(
         "SprintBasedBurndownReport"
-    )
+    ) {
+        /**
+         * Matches a name that ends in a dash and a UUID, as generated names do, and captures the
+         * UUID. The text before it is not checked, because the board id and the sprint name may
+         * have changed since the name was generated.
+         */
+        private val GENERATED_NAME = Regex(
+            ".+-([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})"
+        )
+    }
 
     /**
      * Deleting the sprint also deletes this report.
@@ -51,6 +61,25 @@
 
     val yAxis: XdBurndownYAxis get() = sprint.agile.reportSettings.yAxis
 
+    private val sprintChanged: Boolean
+        get() = hasChanges(XdSprintBasedBurndownReport::sprint)
+
+    /**
+     * Builds the generated name for the current sprint. The result has to match [GENERATED_NAME]
+     * when [uniquePart] is a UUID.
+     */
+    private fun generatedName(uniquePart: String): String =
+        "${sprint.agile.uniqueId}-${sprint.name}-$uniquePart"
+
+    /**
+     * Returns the UUID that ends a generated name, or null if the name is unset or was chosen by
+     * someone.
+     */
+    private fun generatedNameUniquePart(): String? {
+        val currentName = getSafe(XdReport<*>::name) ?: return null
+        return GENERATED_NAME.matchEntire(currentName)?.groupValues?.get(1)
+    }
+
     override fun beforeFlush() {
         sprint.let {
             val agile = it.agile
@@ -58,7 +87,14 @@
                 // The board id, sprint name and a random UUID make a generated name that does not
                 // collide across repeated reports.
                 if (getSafe(XdReport<*>::name).isNullOrBlank()) {
-                    name = "${agile.uniqueId}-${it.name}-${UUID.randomUUID()}"
+                    name = generatedName(UUID.randomUUID().toString())
+                }
+            } else if (sprintChanged) {
+                // A generated name follows the report to its new sprint and keeps its UUID. Any
+                // other name is left as it is.
+                val uniquePart = generatedNameUniquePart()
+                if (uniquePart != null) {
+                    name = generatedName(uniquePart)
                 }
             }
             super.beforeFlush()
@@ -78,6 +114,6 @@
     override fun requiresRecalculation(): Boolean {
         // Switching to another sprint marks the report for recalculation even if nothing else
         // changed.
-        return super.requiresRecalculation() || hasChanges(XdSprintBasedBurndownReport::sprint)
+        return super.requiresRecalculation() || sprintChanged
     }
 }
